The More informer tells the user that something in the menu is new or that an app update is available, but not where. A new item can sit several levels down inside groups that carry no mark of their own, so the user has to open each one to find it.

Screens should be able to observe which menu items deserve a mark: new items, the updates item while an update is available, and every group that contains one of them. The existing informer must keep giving the results it gives today.

The informer answers one yes-or-no question for the whole menu. `isShowMoreInformerFlow` combines the menu with `checkUpdateInteractor.isAvailableUpdate()` and emits true if `findNew` returns an item or an update is available. The item that `findNew` returns is only compared with null and then thrown away, so the one piece of location data the code has never leaves the lambda.

Exposing the result of `findNew` would not be enough. It stops at the first item flagged `isNew`, so a second new item elsewhere is never reported. It also returns the item itself and says nothing about the groups above it. A user at the top level sees those groups first, and they are exactly the rows that need a mark.

The update half of the informer has the same gap. The class already has `updateItemId`, which is "UPDATES", so the menu probably contains an entry with that id. Nothing in the informer connects `isAvailableUpdate` to that entry, though. When an update is available the informer is true, yet no specific item can be held responsible for it.

I want a flow of item ids that a screen can test each row against. Ids are the natural key here: `MoreCustomScreenVM` already passes `item.itemId` when it asks this class to navigate, so a row has its id at hand. A `Set<String>` makes the check a simple `contains`, and the same set serves the top level and any nested screen, because it covers the whole tree.

The alternative would be to return a copy of the menu in which groups are flagged `isNew` whenever something below them is. I decide against it because that blurs what the configuration says about an item with what we derive from its children. It would also mean rebuilding every `CustomMenuItem` along the way, and any consumer of `isNew` would suddenly see a different meaning. A separate set leaves the menu data alone.

The collection rule fits in one recursive function, `findInformerItemIds`. For each item it first collects the ids from the children. The item's own id joins the result if the item is new, if it is the updates item while an update is available, or if the children contributed anything. Unlike `findNew`, it descends into an item that is itself new, because a nested screen opened from that item needs its marks as well.

Take a menu with a group SETTINGS holding LANGUAGE and UPDATES, and a group HELP holding NEWS, where only NEWS is flagged new. With an update available, the present lines find NEWS, discard it and emit true. The new flow emits a set of UPDATES, SETTINGS, NEWS and HELP, while LANGUAGE stays out. Without an update the set is just NEWS and HELP, and the informer is still true because of NEWS.

The informer has to keep its exact meaning, and one case deserves care. Suppose an update is available, nothing is new, and the menu has no item with the id "UPDATES". The present expression gives true, because `isAvailableUpdate` is checked independently of the menu. If I reduced the informer to asking whether the set is non-empty, it would become false. So the new expression is `itemIds.isNotEmpty() || isAvailableUpdate`, which stays true there even though the set is empty.

In the other direction, the id set can replace `findNew` safely. Any new item at any depth contributes its id, so the set is non-empty whenever `findNew` would have returned an item. The set can also be non-empty because of the updates item, but only while `isAvailableUpdate` is true, and then the informer is true anyway. That lets me drop `findNew` and keep a single rule for what counts as marked.

Both flows need the same three things: a load, the menu and the update flag. I put those into a private helper, `observeInformer`, which takes a transform over the ids and the flag. Building the informer on top of the public id flow and combining it with `isAvailableUpdate()` a second time looks shorter, but it would collect the update flow twice, and the informer could briefly mix an old id set with a new update flag. One `combine` per flow avoids that.

The helper keeps the suspending shape of the informer: it calls `updateMoreCustomMenu()` and only then returns the flow. The new function therefore suspends until the load has finished, just as the documented behaviour of `isShowMoreInformerFlow` says. It also means that a caller of the new flow does not depend on something else having started the load, and I say so in its comment.

If no menu is stored, `data` is null. Today that leaves `newItem` null and the informer equal to `isAvailableUpdate`. In the helper the null turns into an empty set through `orEmpty()`, so the informer gives the same value and the id flow emits an empty set instead of null. A screen then simply draws no marks. The root's own id never appears either, because the collection starts from the root's children.

I apply `distinctUntilChanged` to the id flow only. A reloaded menu can differ in a title while the marks are the same, and a screen has no reason to redraw for that. I leave it off the informer, since adding it would change how often `BottomNavBarVM`, which already uses that flow, receives a value. One limit remains: if two items share an id, both rows are marked when either qualifies, which follows from using ids as keys.

Tests should pin down the id set for a nested new item including all its groups, for two new items in separate groups, and for a new item that itself has a new child. They should check that "UPDATES" and its group appear only while an update is available, and that an empty menu gives an empty set. For the informer, the case to fix is an available update with no updates item in the menu, which must still emit true.

@@ -5,6 +5,8 @@
  * raw resource. Readers can take a one-off snapshot or observe a flow, and they find items
  * depth-first by id or by Android URL. An empty search text yields a synthetic root that wraps the
  * top-level list. Snapshot lookups return null until updateMoreCustomMenu has stored data.
+ * Besides the single informer flag for the whole menu, readers can observe the ids of the items to
+ * mark: new items, the updates item while an app update is available, and all groups above them.
  */
 package com.valvonix.partners.more.custom.domain.interactor
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
@@ -34,6 +37,11 @@
     val rootItemId = "ROOT_ITEM_ID"
 
     val languageItemId = "LANGUAGE"
+
+    /**
+     * The item with this id is marked by getInformerItemIdsFlow while an app update is available,
+     * whether or not the menu flags it as new.
+     */
     val updateItemId = "UPDATES"
 
     private val moreCustomMenuId = "App_More_Partner"
@@ -63,14 +71,22 @@
     }
 
     /**
-     * Uses the same traversal order as findItem and returns the first item flagged isNew, without
-     * descending into that item.
-     */
-    private fun findNew(items: List<CustomMenuItem>): CustomMenuItem? {
-        return items.firstNotNullOfOrNull {
-            when {
-                it.isNew -> it
-                else -> findNew(it.children)
+     * Collects the ids of all items that deserve a mark. An item is marked when it is flagged
+     * isNew, when it is the updates item and an update is available, or when anything below it is
+     * marked. For example, given [A(children B), C] with only B new, the result is B and A.
+     * Marked items are searched too, so their own children can be marked on a nested screen.
+     */
+    private fun findInformerItemIds(
+        items: List<CustomMenuItem>,
+        isAvailableUpdate: Boolean
+    ): Set<String> {
+        return items.flatMapTo(mutableSetOf<String>()) { item ->
+            val nestedItemIds = findInformerItemIds(item.children, isAvailableUpdate)
+            val isUpdateItem = isAvailableUpdate && item.itemId == updateItemId
+            if (item.isNew || isUpdateItem || nestedItemIds.isNotEmpty()) {
+                nestedItemIds + item.itemId
+            } else {
+                nestedItemIds
             }
         }
     }
@@ -122,6 +138,20 @@
         return customMenuErrorRepository.getDataFlow(moreCustomMenuId)
     }
 
+    /**
+     * Suspends until the menu load has finished, then calls transform with the ids to mark and the
+     * update flag whenever the menu or the flag changes. The ids are empty while no menu is stored.
+     */
+    private suspend fun <T> observeInformer(
+        transform: (itemIds: Set<String>, isAvailableUpdate: Boolean) -> T
+    ): Flow<T> {
+        updateMoreCustomMenu()
+        return getMoreCustomMenuFlow("").combine(checkUpdateInteractor.isAvailableUpdate()) { data, isAvailableUpdate ->
+            val itemIds = data?.let { findInformerItemIds(it.children, isAvailableUpdate) }.orEmpty()
+            transform(itemIds, isAvailableUpdate)
+        }
+    }
+
     fun getMoreCustomMenuFlow(itemSearchText: String): Flow<CustomMenuItem?> {
         return customMenuRepository.getDataFlow(moreCustomMenuId).map {
             it?.let { items ->
@@ -140,11 +170,22 @@
      * is new or an app update is available.
      */
     suspend fun isShowMoreInformerFlow(): Flow<Boolean> {
-        updateMoreCustomMenu()
-        return getMoreCustomMenuFlow("").combine(checkUpdateInteractor.isAvailableUpdate()) { data, isAvailableUpdate ->
-            val newItem = data?.let { findNew(it.children) }
-            newItem != null || isAvailableUpdate
-        }
+        return observeInformer { itemIds, isAvailableUpdate ->
+            // An update counts even when the menu has no updates item to mark
+            itemIds.isNotEmpty() || isAvailableUpdate
+        }
+    }
+
+    /**
+     * Emits the ids of the items to mark, at every level of the menu, so a screen can check each
+     * row it shows against the same set. A group is included when anything below it is. The root
+     * is never included, and the set is empty when there is nothing to mark.
+     *
+     * Like isShowMoreInformerFlow, this suspends until the menu load has finished, so callers do
+     * not have to load the menu first.
+     */
+    suspend fun getInformerItemIdsFlow(): Flow<Set<String>> {
+        return observeInformer { itemIds, _ -> itemIds }.distinctUntilChanged()
     }
 
     /**
